On the data board, once the floating time picker has been moved to another day, week, month or year, there is no direct way back to the present. A plain click on the tab already shown deliberately keeps the picked date and just reloads it. The only way back today is to switch to another tab and then back again, which also sends a request for the wrong tab in between. Users want to long-press any of the four tabs to show that tab for today, with the label and data updated, while plain clicks keep working as now.

Today every tab click goes through onClick. It first drops the click if StringUtils.isDoubleClick() says it falls inside the double-click window, then switches on the view id. For each of the four tabs the reset to today is guarded by a comparison with the static CalendarUtils.isCurrentTimeType. Only when the clicked tab's type differs does it set the type and CalendarUtils.num to 0, call initCurrentYearMonthDay and rewrite mFloatTime.mTvDate. After that, with or without the reset, it calls setFragmentAndBg, hands the date to mFloatTime.setData and sends a request built from mCurrentYear, mCurrentMonth and mCurrentDay.

That guard is intentional, and the comment on the day case says so: clicking the tab already shown keeps the offset and the date and reloads the date kept. It has a cost, though. The picker callbacks such as onDayClick and onMonthClick move mCurrentYear, mCurrentMonth and mCurrentDay away from today, and once that has happened a click on the tab already shown does not bring them back. Only a change of tab type resets them.

Take an example. Say today is 3/15 and the user has stepped the day picker back to 3/10, so onDayClick leaves mCurrentMonth at 2 and mCurrentDay at 10. A click on Day finds isCurrentTimeType already equal to isDay, skips the reset and requests getThisYearMonthDayTimeStamp(year, 3, 10) again. To see 3/15 the user has to tap Week, which shows the week tab and sends a type 2 request, and then tap Day. The first request is wasted, and it briefly swaps the fragment shown.

I want a long press on a tab to mean "this tab, for today". A long press on the tab already shown should run the same reset that a type change runs. A long press on a different tab should behave exactly like a click, because the type differs and the reset happens anyway. Plain clicks keep their present behaviour, so reloading the kept date with a click still works.

One option is to let a plain click on the current tab reset to today. That changes what a click does now, and the code clearly meant it to keep the date, so I leave it alone. Another is to have onLongClick nudge CalendarUtils.isCurrentTimeType to some other value and then call onClick. That leans on a static whose type and values live elsewhere, and it passes through the double-click guard a second time, so a long press could be swallowed. A separate "today" button would need a layout change. The cleanest route is to move the body of onClick into one private method that takes the view and a flag saying whether to force the return to today. Each tab's guard then becomes "flag set, or type differs". onClick keeps its double-click check and calls the method with the flag off. The new onLongClick does its own double-click check and calls it with the flag on.

The shared method returns a boolean so onLongClick can report whether it consumed the press. The four tabs and the back button return true and any other view returns false, through a default branch in the switch. Only the four tabs get a long click listener, so the back button and the false path are there only for completeness. When the double-click window drops a long press, onLongClick still returns true. Otherwise the framework would go on to deliver a plain click for the same touch, and that click would then send a request on its own.

The activity now also implements View.OnLongClickListener, and initEvent registers this as the long click listener on mDay, mWeek, mMonth and mYear. The class comment says the activity acts as its own click listener. I extend it to name the long click role as well.

Two comments become false and need mending. The doc of initCurrentYearMonthDay says it is only called when the tab type changes. It is now also called on a long press. The comment on the mCurrent date fields lists what changes them, and a long press joins that list. The day-case comment inside the switch also needs rewording so that it describes both triggers for the reset.

In the example above, a long press on Day with the picker on 3/10 sets the type to isDay again, zeroes num, and resets the fields to year, month 2 and day 15. It writes the label as the year, then CalendarUtils.addZeroPreMonth(2), then 15. It calls setData with today and requests getThisYearMonthDayTimeStamp(year, 3, 15) as type 1. Only one request goes out, and the tab shown never changes. A long press on Month when the month picker sits on some earlier month likewise requests day 1 of the current month. For the week tab, the label and setData already use today's Monday and Sunday from CalendarUtils. The fields are reset to today before the week helpers run, so the request covers the current week.

A long press while the picker is already at today is harmless. The reset sets the same values, and the result is a plain reload, the same as a click. The store, staff and store type filters are untouched by any of this, because the reset only touches the date fields, num and the type. The scope label and the "source" preference are not involved either.

A test should pin down several things. A long press on the shown tab after a picker move restores today's date fields and sends a request for today with that tab's type. A plain click in the same state still requests the moved date. A long press on a different tab sends the same request a click would. onLongClick returns true for each tab, including when the double-click window drops the press. The setFragmentAndBg tab styling should follow the pressed tab in every case.

@@ -58,10 +58,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own click listener for the tabs and back button, as the time picker's listener and
- * as the presenter's view, so every request and every reply passes through this one object.
+ * Acts as its own click listener for the tabs and back button, as the long click listener for the
+ * tabs, as the time picker's listener and as the presenter's view, so every request and every
+ * reply passes through this one object.
  */
-public class DataBoardActivity extends BaseActivity implements View.OnClickListener, TimeSuspendView.OnTimeSuspendListener, DataBoardView {
+public class DataBoardActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, TimeSuspendView.OnTimeSuspendListener, DataBoardView {
     /**
      * Created in initView before EventBus registration, because a sticky scope event delivered
      * during register() already calls it.
@@ -238,8 +239,8 @@
     public int mCurrentFragmentPosition = 1;//当前显示的Fragment位置
     /**
      * The mCurrent fields hold the date the requests are built from, with the month 0-based as
-     * Calendar.MONTH gives it (March is 2); they start at today and change on tab switches and
-     * picker callbacks.
+     * Calendar.MONTH gives it (March is 2); they start at today and change on tab switches, long
+     * presses on a tab and picker callbacks.
      */
     public int mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
     public int mSelectYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -335,21 +336,46 @@
         mWeek.setOnClickListener(this);
         mMonth.setOnClickListener(this);
         mYear.setOnClickListener(this);
+        // A long press on a tab shows that tab for today.
+        mDay.setOnLongClickListener(this);
+        mWeek.setOnLongClickListener(this);
+        mMonth.setOnLongClickListener(this);
+        mYear.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // A second click within the double-click window is dropped, so one tap sends one request.
         if (StringUtils.isDoubleClick()) return;
+        selectTab(v, false);
+    }
+
+    /**
+     * A long press on a tab shows that tab for today, even when it is the tab already shown and
+     * the picker has been moved to another date. It returns true for the four tabs, also when the
+     * press is dropped by the double-click window, so no plain click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (StringUtils.isDoubleClick()) return true;
+        return selectTab(v, true);
+    }
+
+    /**
+     * Shows the tab of the given view and requests its data; the back button finishes the
+     * screen. With backToToday the offset, the date and the label go back to today even for the
+     * tab already shown. Returns false for any other view.
+     */
+    private boolean selectTab(View v, boolean backToToday) {
         switch (v.getId()) {
             case R.id.rl_ac_data_board_come_back:
                 finish();
                 break;
             case R.id.ac_data_board_day:
-                // Only switching to a different tab type resets the offset and the date to today
-                // and rewrites the label. Clicking the tab already shown keeps both and
-                // requests data for the date kept.
-                if (CalendarUtils.isCurrentTimeType != CalendarUtils.isDay) {
+                // Switching to a different tab type, or a long press, resets the offset and the
+                // date to today and rewrites the label. A plain click on the tab already shown
+                // keeps both and requests data for the date kept.
+                if (backToToday || CalendarUtils.isCurrentTimeType != CalendarUtils.isDay) {
                     CalendarUtils.isCurrentTimeType = CalendarUtils.isDay;
                     CalendarUtils.num = 0;
                     initCurrentYearMonthDay();
@@ -363,7 +389,7 @@
                 startProgressDialog();
                 break;
             case R.id.ac_data_board_week:
-                if (CalendarUtils.isCurrentTimeType != CalendarUtils.isWeek) {
+                if (backToToday || CalendarUtils.isCurrentTimeType != CalendarUtils.isWeek) {
                     CalendarUtils.isCurrentTimeType = CalendarUtils.isWeek;
                     CalendarUtils.num = 0;
                     initCurrentYearMonthDay();
@@ -381,7 +407,7 @@
                 startProgressDialog();
                 break;
             case R.id.ac_data_board_month:
-                if (CalendarUtils.isCurrentTimeType != CalendarUtils.isMonth) {
+                if (backToToday || CalendarUtils.isCurrentTimeType != CalendarUtils.isMonth) {
                     CalendarUtils.isCurrentTimeType = CalendarUtils.isMonth;
                     CalendarUtils.num = 0;
                     initCurrentYearMonthDay();
@@ -394,7 +420,7 @@
                 startProgressDialog();
                 break;
             case R.id.ac_data_board_year:
-                if (CalendarUtils.isCurrentTimeType != CalendarUtils.isYear) {
+                if (backToToday || CalendarUtils.isCurrentTimeType != CalendarUtils.isYear) {
                     CalendarUtils.isCurrentTimeType = CalendarUtils.isYear;
                     CalendarUtils.num = 0;
                     initCurrentYearMonthDay();
@@ -406,12 +432,15 @@
                 mPresenter.dataBoardShowData(mUserTable.getToken(), 4, CalendarUtils.getThisYearMonthDayTimeStamp(mCurrentYear, 1, 1), null, mStoreId, mStaffId, storeTypeCode);
                 startProgressDialog();
                 break;
-        }
-    }
-
-    /**
-     * Resets the date fields to today and the CalendarUtils offset to 0; only called when the tab
-     * type changes.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the date fields to today and the CalendarUtils offset to 0; called when the tab type
+     * changes or a tab is long-pressed.
      */
     public void initCurrentYearMonthDay() {
         mCurrentYear = Calendar.getInstance().get(Calendar.YEAR);
